The take button on the camera preview can only shoot the moment it is tapped, so nobody can put the phone down and pose for a face photo with free hands. Please add a self-timer. Holding the take button should count down three seconds in the title and then take the same photo a tap takes; holding it again restarts the count. A tap during the countdown, switching the camera or leaving the screen should call the shot off and bring the title back. A plain tap must keep shooting at once.

The take button has one behaviour today. Its debounced click listener dispatches an event, disables the button, logs, calls presenter.flashTorchOnce(), sets renderer.captureState.requested under renderer.lock and sends message 4 to the render handler. All of this happens within the click itself, so the photo is requested while the user's finger has only just left the screen. For a face photo that is awkward, because the phone has to be held and tapped at the same moment as the pose.

The layout comes from a binding class, and I want this change to stay in the fragment, so I look for a gesture and a display that exist already. The take button has no long-press handling in this block, which leaves that gesture free. The title, tvName, is a text field that only carries the value of the capture type, so it can show the remaining seconds for a short while and then return to its normal text.

The capture steps have to be shared by two triggers, the tap and the end of the countdown. Copying them would invite the two to drift apart, and the order matters: the flag is set under the lock before message 4 is queued. I therefore move the whole body unchanged into a private takePhoto() and let both paths call it. A timed photo then disables the button, fires the torch and notifies the render thread in the same way as a tapped one.

Calling performClick() on the button when the countdown ends would be shorter, but it is the wrong tool. The listener is debounced, so a programmatic click could probably be swallowed if it fell too close to another one. The click also gets a second meaning during the countdown, namely cancelling, and the timer should not have to work around that. A direct function call has neither problem.

For the timing I consider CountDownTimer from the platform and decide against it. It reports the milliseconds that are left, which arrive slightly late and need rounding, and older platform versions skip the last tick when less than one interval remains, so the user might never see the 1. A Runnable that decrements an integer and posts itself again through btnTake.postDelayed is easier to follow. It runs on the main thread, where the listeners and lifecycle callbacks also run, so no locking is needed for it.

The integer doubles as the state. While selfTimerSecondsLeft is 0, no countdown is running; any positive value means one is. That saves a separate boolean that could disagree with the counter. The cancel function reads it, returns false when there is nothing to stop, and otherwise removes the callback, resets the counter, restores the title and returns true.

The click listener uses that return value. If cancelSelfTimer() returns true, the tap has done its work and no photo is taken. If it returns false, takePhoto() runs at once, as it does today. The button has to stay enabled during the countdown for this to work, so I do not disable it when the hold begins; takePhoto() still disables it when the shot is really requested.

As a first example, take a user who holds the button. Today the press probably ends as an ordinary click on release, and the photo is requested right then. With the new code the long-press listener starts the count: the title shows 3 at once, 2 after 1000 ms and 1 after 2000 ms. At about 3000 ms the counter reaches 0, the capture type's value returns to the title and takePhoto() runs. The listener returns true, so letting go of the button does not count as a tap that would cancel the countdown just started.

As a second example, take a tap about 1500 ms into that countdown. The counter is 2 at that point, so the cancel function removes the pending callback, sets the counter to 0 and restores the title, and message 4 is never sent. A further tap finds the counter at 0 and takes a photo immediately. A second hold instead of the tap removes the pending callback first and begins again at 3, so two ticks can never be queued side by side.

Leaving the screen is the case that matters most. onPause calls presenter.resetCamera() and then clears controller.state, and according to the existing comment the render looper is stopped after that. A countdown that survived this would request a capture from a camera that has been reset and a render thread that is going away. I stop the timer in onPause before resetCamera(). Both the tick and onPause run on the main thread, so no tick can slip in between the two calls.

Switching the camera also ends the countdown. The user has changed what the photo will show, and the new camera may still be starting when the count runs out, so a timed shot could catch the changeover. Cancelling is predictable, and another hold starts the timer again. The existing line there that sets btnTake.isEnabled to true stays, and it does not conflict, because the button is enabled during a countdown anyway.

The title needs a single source. The present code reads FaceTypeConfig.type into a local and assigns its value to tvName once. I put that assignment in showCaptureTitle() and call it from the setup code, from the cancel path and from the end of the countdown. It reads the type again each time; if the type were changed during a countdown, the title would follow the current one, which seems right for a title that names the current capture type.

One side effect concerns the event that the click dispatches. It moves along with the capture steps, so it is now sent when a photo is requested, whether by tap or by timer, and a tap that only cancels sends nothing. I think that is the sensible reading, since it otherwise would report photos that were never taken. The file's opening comment describes onPause and the capture path, so I extend it with the timer.

A test should pin down that a plain tap sets the requested flag and sends message 4 without delay, and that a hold does so exactly once, only after three ticks. It should also check that a tap, a camera switch or onPause during the count leaves the flag untouched and puts the capture type's value back in tvName. A hold during a running count deserves its own case, asserting that the title returns to 3 and that only one capture follows.

@@ -3,7 +3,9 @@
  * CameraPresenter and a CameraRenderer, and passes TextureView surface events to the renderer's
  * handler. Each onResume builds a new CameraRenderer and CameraXController, registers this
  * fragment as viewer, callback and listener, asks for permissions and publishes the fragment into
- * GlobalState.state. onPause clears that state, resets the camera and quits the render looper. A
+ * GlobalState.state. onPause stops a running self-timer, clears that state, resets the camera and
+ * quits the render looper. A tap on the take button captures at once; holding it starts a countdown
+ * in the title that ends in the same capture, unless a tap or a camera switch cancels it. A
  * capture sets renderer.captureState.requested under renderer.lock and then sends message 4 to the
  * render handler. presenter, renderer and controller are lateinit and are set only in onResume, so
  * clicks and surface callbacks depend on onResume having run first.
@@ -100,10 +102,7 @@
             }
         }
 
-        val captureType = FaceTypeConfig.type
-
-        // The title shows the value carried by the current capture type.
-        binding.tvName.text = captureType.value
+        showCaptureTitle()
 
         // After logging and dispatching, the hosting activity is finished. If the fragment is no
         // longer attached, activity is null and nothing is finished.
@@ -127,6 +126,8 @@
             // Re-enables capture, which the take button disables; in this file only this button
             // and onResume turn it back on.
             binding.btnTake.isEnabled = true
+            // The pending shot was meant for the other camera, so it is called off.
+            cancelSelfTimer()
             presenter.switchCamera()
         }
         binding.btnAlbum.setDebouncedClickListener {
@@ -135,20 +136,15 @@
                 .requestPermissions(this@CameraPreviewFragment, arrayOf(), callback = NavigateOrToastAction)
         }
         binding.btnTake.setDebouncedClickListener {
-            EventDispatcher.onEventAction(StringDecoder.decode(byteArrayOf(), 36))
-            // Disabled at once so a second tap cannot queue another capture while this one is
-            // pending.
-            binding.btnTake.isEnabled = false
-            ImageLogger.getInstance().d(StringDecoder.decode(byteArrayOf(), 201) + presenter.isFrontFacing())
-            presenter.flashTorchOnce()
-            // 标记拍照请求后通知渲染线程
-            synchronized(renderer.lock) {
-                renderer.captureState.requested = true
-            }
-            // The flag is written under the lock before the message is queued, so the request is
-            // already set when message 4 reaches the render handler.
-            renderer.getRenderHandler().sendEmptyMessage(4)
-
+            // A tap while the self-timer runs only calls the pending shot off.
+            if (!cancelSelfTimer()) {
+                takePhoto()
+            }
+        }
+        binding.btnTake.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so releasing the button does not count as a tap that cancels the timer.
+            true
         }
         binding.btnAdjustGammaOpen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -218,6 +214,8 @@
     override fun onPause() {
         super.onPause()
         ImageLogger.getInstance().d(StringDecoder.decode(byteArrayOf(), 233));
+        // A countdown must not outlive the camera and the render thread that its shot needs.
+        cancelSelfTimer()
         // The camera is reset before the render looper is stopped below.
         presenter.resetCamera()
 
@@ -286,9 +284,82 @@
         super.onDestroyView()
     }
 
+    // Seconds still to count before the shot; 0 means that no countdown is running.
+    private var selfTimerSecondsLeft = 0
+
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                binding.tvName.text = selfTimerSecondsLeft.toString()
+                binding.btnTake.postDelayed(this, SELF_TIMER_TICK_MS)
+            } else {
+                // 倒计时结束，恢复标题并拍照
+                showCaptureTitle()
+                takePhoto()
+            }
+        }
+    }
+
+    /**
+     * 在标题处显示当前拍摄类型的名称。
+     */
+    private fun showCaptureTitle() {
+        binding.tvName.text = FaceTypeConfig.type.value
+    }
+
+    /**
+     * 开始自拍倒计时；若倒计时已在进行，则重新开始。
+     */
+    private fun startSelfTimer() {
+        // Removes a tick that is still queued, so two countdowns never run side by side.
+        binding.btnTake.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        binding.tvName.text = selfTimerSecondsLeft.toString()
+        binding.btnTake.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS)
+    }
+
+    /**
+     * 取消自拍倒计时并恢复标题。返回 true 表示确实有倒计时被取消。
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft == 0) {
+            return false
+        }
+        binding.btnTake.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        showCaptureTitle()
+        return true
+    }
+
+    /**
+     * 立即拍照，由点击拍照按钮或倒计时结束触发。
+     */
+    private fun takePhoto() {
+        EventDispatcher.onEventAction(StringDecoder.decode(byteArrayOf(), 36))
+        // Disabled at once so a second tap cannot queue another capture while this one is
+        // pending.
+        binding.btnTake.isEnabled = false
+        ImageLogger.getInstance().d(StringDecoder.decode(byteArrayOf(), 201) + presenter.isFrontFacing())
+        presenter.flashTorchOnce()
+        // 标记拍照请求后通知渲染线程
+        synchronized(renderer.lock) {
+            renderer.captureState.requested = true
+        }
+        // The flag is written under the lock before the message is queued, so the request is
+        // already set when message 4 reaches the render handler.
+        renderer.getRenderHandler().sendEmptyMessage(4)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // 自拍倒计时的秒数
+        private const val SELF_TIMER_SECONDS = 3
+
+        // 倒计时每一步的间隔（毫秒）
+        private const val SELF_TIMER_TICK_MS = 1000L
 
     }
 
